Choosing the ASCII-art font is harder to follow than it should be. The code overwrites the variable documented as the shared fallback for both fonts, routes a missing file through a null typeface, and has two branches that only read a value nobody uses. Make the choice readable, with the fallback staying a fallback, while every preference and file state still gives the same font as today.

The ASCII-art block runs when asciiArtFontChanged is true or the slot still holds the sentinel, and it has to pick one family and remember it. Today it does that by reassigning defaultFont, the same variable that starts as the fallback for both fonts, and then copying it into asciiArtSlot. So at the updateRememberedValue call, defaultFont may be the fallback or may be a TypefaceFontFamily, and the comment at its declaration has to warn about that. The two else branches assign FontFamilies.SYSTEM to a local that goes out of scope at once, which suggests a choice of family that never happens.

The root of it is that the result has no variable of its own. asciiArtSlot is already the value that gets cast to FontFamily after the block, so I let it carry the result from the start: it is set to defaultFont, and only a successfully built typeface replaces it. With that default in place, the cases of no preference, no file and no typeface need no branches of their own. I considered pulling the block out into a helper method, but it would need the preferences, the font files and the fallback handed in, and the confusion comes from the reassignment rather than from the block's length.

The failure handling can shrink too. At present a Throwable from the Typeface.Builder call is wrapped in a FailureResult, which the next statement turns into null. Starting typeface at null and leaving it so in the catch gives the same outcome without the Object local and the cast. I keep catching Throwable, not something narrower, and I keep the wrapping in TypefaceHolder and TypefaceFontFamily outside the try, so an error thrown there still propagates as it does now. The null check after the try also stays, because it covers a build that returns null as well as one that throws.

Two inputs show the equivalence. With asciiArtFont null, the present code goes to the outer else, reads FontFamilies.SYSTEM for nothing and remembers the untouched defaultFont; the new code skips the if and remembers asciiArtSlot, which is that same defaultFont. With asciiArtFont set and a file that builds, the present code points defaultFont at a new TypefaceFontFamily and stores it, while the new code stores an equally built one through asciiArtSlot and leaves defaultFont alone. A set preference with a missing file ends at defaultFont in both.

The slot protocol must not move: there is still exactly one updateRememberedValue call whenever the condition holds, after the choice is made. The comment above defaultFont becomes false and has to change with the code. Dropping the reads of FontFamilies.SYSTEM is probably harmless, since it looks like a plain constant. A test should pin down the remembered family for a null preference, a missing file, a file that fails to build and a valid file, with the first three giving the fallback.

@@ -155,8 +155,7 @@
             // reloaded when either the appFont preference or the resource loader changes.
             boolean appFontChanged = composer.changed(((FontPreferences) fontPreferencesState.getValue()).appFont) | composer.changed(resourceLoader);
             Object appFontSlot = composer.nextSlot();
-            // defaultFont is the fallback for both fonts; further down it may be replaced by an
-            // ASCII-art TypefaceFontFamily.
+            // defaultFont is the fallback for both fonts and is never reassigned.
             FontFamily defaultFont = ao1.f;
             if (appFontChanged || appFontSlot == sentinel) {
                 File file;
@@ -194,38 +193,24 @@
             // This value is keyed only on the asciiArtFont preference, so unlike the app font it
             // is not rebuilt when the resource loader changes.
             if (asciiArtFontChanged || asciiArtSlot == sentinel) {
+                // The default family is remembered unless a typeface is successfully built below.
+                asciiArtSlot = defaultFont;
                 if (((FontPreferences) fontPreferencesState.getValue()).asciiArtFont != null) {
                     File file = ((FontFileManager) fontFiles.getValue()).getFontFile(AsciiArtType.AsciiArt);
-                    Typeface typeface;
-                    // This path checks exists() where the app font path uses isFile(). A missing
-                    // file gives a null typeface and therefore the default family.
-                    if (!file.exists()) {
-                        typeface = null;
-                    } else {
-                        Object built;
+                    // This path checks exists() where the app font path uses isFile().
+                    if (file.exists()) {
+                        Typeface typeface = null;
                         try {
-                            // Any Throwable from building becomes a FailureResult, which maps to a
-                            // null typeface below.
-                            built = new Typeface.Builder(file).build();
+                            typeface = new Typeface.Builder(file).build();
                         } catch (Throwable e) {
-                            built = new FailureResult(e);
+                            // Any Throwable from building leaves typeface null.
                         }
-                        typeface = (Typeface) (built instanceof FailureResult ? null : built);
+                        if (typeface != null) {
+                            asciiArtSlot = new TypefaceFontFamily(new TypefaceHolder(typeface));
+                        }
                     }
-                    // Only a successfully built typeface replaces defaultFont. Otherwise the
-                    // remembered AA font is the default family.
-                    if (typeface != null) {
-                        TypefaceHolder holder = new TypefaceHolder(typeface);
-                        defaultFont = new TypefaceFontFamily(holder);
-                    } else {
-                        SystemFontFamily systemFont = FontFamilies.SYSTEM;
-                    }
-                } else {
-                    SystemFontFamily systemFont = FontFamilies.SYSTEM;
-                }
-                composer.updateRememberedValue(defaultFont);
-                // The remembered slot and the local variable both take the same family object.
-                asciiArtSlot = defaultFont;
+                }
+                composer.updateRememberedValue(asciiArtSlot);
             }
             FontFamily asciiArtFont = (FontFamily) asciiArtSlot;
             ThemeOption themeOption = (ThemeOption) themeOptionState.getValue();
